The settings tests only cover the happy path of each switch: the "reopen last book" box is ticked once and the next start opens the book, and the message switch is turned off once. Nothing checks that the next start stays on the shelf when the box is left alone or ticked back off, that either choice is still shown when the settings screen opens again, or that turning messages back on brings the polling service back. The same read-and-restart steps would also have to be copied into every new case. Those gaps should be covered.

The settings tests exercise two switches. In the first test a downloaded book is opened in `EpubActivity`, followed through `AppStart.follow`, then paused, stopped and destroyed, which leaves `bookid` at 1 in the preferences. The settings screen is then built, the `checkBox1` box is clicked, `readsetting` becomes "open", the stored `versionCode` is set to the installed one so the start is not treated as the first, and `IntroduceActivity` is followed to the screen it lands on. That screen must be an `EpubActivity` with `bookid` "1". The second test clicks `checkBox2`, checks that `PollingService` goes inactive and stays inactive on a later service start, and then clicks the guide and about rows.

Every one of these is a single flip in one direction. Nobody checks the untouched default end to end. Nobody checks that the choice is still shown the next time the settings screen opens. Nobody checks flipping a switch back. Each of these is a place where a settings screen commonly goes wrong. A box can write its "on" value and never write anything for "off". It can show its default instead of the stored value. A service switch can be stuck off once it has been turned off. The file's own comment says the polling switch is read by "a later start of the service", so the choice is kept somewhere beyond the running screen. A screen that ignores the kept value would drift out of step with it.

I want cases for the default, for a second opening of the screen, and for a switch flipped back. The first test already shows the obstacle. The reading sequence and the next-start sequence are several lines each, and the same steps are needed in the new reopen cases. Copying them three times would make the file harder to follow and easy to let drift. So I pull them into private static helpers next to `downloadedBook` and `prefs`. `readAndLeave` opens book 1, follows it and tears it down. `settings` builds a set-up `SettingActivity`. `nextStart` writes the current `versionCode` and returns whatever `AppStart.follow` lands on from `IntroduceActivity`. `AppStart.follow` already returns an `Activity` in the first test, so `nextStart` can return that directly.

The first test keeps every check it has. It calls `readAndLeave` and `settings`, still asserts `bookid` 1 and the unticked box, still asserts "open" after the click, and still requires an `EpubActivity` carrying `bookid` "1". Only its setup is moved into the helpers. The message test gets its screen from `settings()` and is otherwise untouched.

The first new case leaves the box alone. After `readAndLeave`, `bookid` is 1, the box on a fresh screen is unticked, and `nextStart` must land on something other than `EpubActivity`. I do not assert which screen it is, because that depends on the shelf logic in the start screen, which this file does not pin down. The point is only that a remembered book is not enough on its own to reopen it. To take one input: `bookid` 1 and no `readsetting` stored. Today no test runs that path. With the new case the expected result is "not `EpubActivity`". Compare the first test, where `bookid` 1 plus `readsetting` "open" must give `EpubActivity`.

The second new case ticks the box on one screen and builds a second screen. The first test shows that a fresh screen with nothing stored is unticked, so the box probably reads its state from the stored value. After one click, `readsetting` is "open" and the second screen's box must be ticked. If the screen only ever showed the default, this fails, while the existing test would still pass.

The third case clicks the box twice after reading. I do not know exactly what value the screen writes when the box is turned off, and I do not want to freeze one. So I assert only that `readsetting` is no longer "open" and that a fresh screen shows the box unticked. Then `nextStart` must again land somewhere other than `EpubActivity`. With `bookid` 1, a screen that wrote "open" on every click would leave "open" after two clicks, and the next start would open the book. The new case catches exactly that.

For the `assertNotEquals` checks I import it from `org.junit.Assert`, alongside the other static asserts. JUnit 4 has it for both objects and strings. It reads better than wrapping `equals` in `assertFalse`, and it reports the actual value when it fails.

On the message side, one new case clicks `checkBox2` twice. The box must be ticked and `PollingService.isActive()` must be true. Then I mirror the existing "later start" step in the other direction. I force the static switch off with `PollingService.setActive(false)` to stand for a process whose switch is not on, then build and start the service. Because the stored choice is on, it must come back active. The existing test does the reverse: it sets the switch to true, and the service must drop it to false. Together the two pin the service to the kept choice rather than to whatever the static field happens to hold.

The other message case turns the switch off and opens the settings screen again. Its box must be unticked. Whether the screen reads `PollingService.isActive()` or the stored preference, both say off at that point, so the assertion does not depend on which one it reads. It does fail if the screen always shows the default ticked state.

Cleanup stays as it is. `@After` deletes every shelf book and turns the polling switch back on, so the cases that flip the switch leave nothing behind. The cases that do not call `downloadedBook` never touch the shelf. `@Before` clears the `ReaderConfig` singleton, so each case reads the preferences of its own application. Robolectric gives each test fresh shared preferences, so a "readsetting" written in one case cannot leak into the default check of another. That still has to hold if the preferences ever move out of the application's private store.

The class comment lists what is covered: reopening the last book at start, the message switch, and the guide and about rows. I extend it to say that both choices are kept for the next time the screen opens and can be turned back off. That keeps it true now that the file checks more than a single flip.

Two things still have to be checked when the new cases first run. The start screen should fall through to the shelf rather than the reader when `readsetting` is missing or not "open". The settings screen should reflect a stored message choice. If either is wrong, the new cases will fail, and that is the point of adding them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings screen: reopen the last book at start, the message switch, guide and about rows. */
+/**
+ * The settings screen: reopen the last book at start, the message switch, guide and about rows.
+ * Both choices are kept for the next time the screen opens, and either can be turned off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -78,34 +82,83 @@
 		return Book.getBookByBookID(1);
 	}
 
+	/** The user opens the book from the shelf, reads it, then leaves it: the reader remembers it as the last one. */
+	private static void readAndLeave() {
+		ActivityController<EpubActivity> reading = Robolectric.buildActivity(EpubActivity.class,
+				new android.content.Intent().putExtra("bookid", "1")).setup();
+		AppStart.follow(reading.get());
+		reading.pause().stop().destroy();
+	}
+
+	/** A fresh settings screen, as the user opens it from the menu. */
+	private static SettingActivity settings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** The next start of the application, not the first one: the guide is skipped. Returns the screen it lands on. */
+	private static Activity nextStart() throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+		prefs().edit().putInt("versionCode", info.versionCode).commit();
+		return AppStart.follow(Robolectric.buildActivity(IntroduceActivity.class).setup().get());
+	}
+
 	@Test
 	public void reopenLastBookOpensItAtTheNextStart() throws Exception {
 		downloadedBook();
 		// the user reads the book, then leaves it
-		ActivityController<EpubActivity> reading = Robolectric.buildActivity(EpubActivity.class,
-				new android.content.Intent().putExtra("bookid", "1")).setup();
-		AppStart.follow(reading.get());
-		reading.pause().stop().destroy();
+		readAndLeave();
 		assertEquals(1, prefs().getInt("bookid", 0));
 
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = settings();
 		CheckBox reopen = (CheckBox) setting.findViewById(R.id.checkBox1);
 		assertFalse(reopen.isChecked());
 		reopen.performClick();
 		assertEquals("open", prefs().getString("readsetting", ""));
 
 		// the next start is not the first one: the guide is skipped and the book opens
-		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-		prefs().edit().putInt("versionCode", info.versionCode).commit();
-		Activity screen = AppStart.follow(Robolectric.buildActivity(IntroduceActivity.class).setup().get());
+		Activity screen = nextStart();
 		assertEquals(EpubActivity.class, screen.getClass());
 		assertEquals("1", screen.getIntent().getStringExtra("bookid"));
 	}
 
 	@Test
+	public void withoutReopenTheNextStartDoesNotOpenTheLastBook() throws Exception {
+		downloadedBook();
+		readAndLeave();
+		assertEquals(1, prefs().getInt("bookid", 0));
+		assertFalse(((CheckBox) settings().findViewById(R.id.checkBox1)).isChecked());
+
+		// a remembered book alone is not enough: the start does not go to the reader
+		Activity screen = nextStart();
+		assertNotEquals(EpubActivity.class, screen.getClass());
+	}
+
+	@Test
+	public void reopenChoiceIsShownWhenTheSettingsOpenAgain() {
+		((CheckBox) settings().findViewById(R.id.checkBox1)).performClick();
+		assertEquals("open", prefs().getString("readsetting", ""));
+		assertTrue(((CheckBox) settings().findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void reopenTurnedOffAgainLeavesTheLastBookClosed() throws Exception {
+		downloadedBook();
+		readAndLeave();
+		CheckBox reopen = (CheckBox) settings().findViewById(R.id.checkBox1);
+		reopen.performClick();
+		reopen.performClick();
+		assertFalse(reopen.isChecked());
+		assertNotEquals("open", prefs().getString("readsetting", ""));
+		assertFalse(((CheckBox) settings().findViewById(R.id.checkBox1)).isChecked());
+
+		Activity screen = nextStart();
+		assertNotEquals(EpubActivity.class, screen.getClass());
+	}
+
+	@Test
 	public void messageSwitchIsTheOneThePollingServiceReads() throws Exception {
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = settings();
 		CheckBox push = (CheckBox) setting.findViewById(R.id.checkBox2);
 		assertTrue(push.isChecked());
 		push.performClick();
@@ -122,4 +175,24 @@
 		assertEquals(AboutUsActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void messageSwitchTurnedBackOnWakesThePollingService() throws Exception {
+		CheckBox push = (CheckBox) settings().findViewById(R.id.checkBox2);
+		push.performClick();
+		push.performClick();
+		assertTrue(push.isChecked());
+		assertTrue(PollingService.isActive());
+		// a later start of the service, whatever the switch of its process, reads the choice: on
+		PollingService.setActive(false);
+		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+		assertTrue(PollingService.isActive());
+	}
+
+	@Test
+	public void messageChoiceIsShownWhenTheSettingsOpenAgain() {
+		((CheckBox) settings().findViewById(R.id.checkBox2)).performClick();
+		assertFalse(PollingService.isActive());
+		assertFalse(((CheckBox) settings().findViewById(R.id.checkBox2)).isChecked());
+	}
 }
